When the request for the scientist card list does not succeed, the page only stops its loading indicator. Someone opening the page for the first time is left with an area that shows neither cards nor any explanation, and the reason sent by the server is thrown away. Please make an unsuccessful load visible. The user should get a short message, using the server's own wording when there is one and a sensible default otherwise. If there are no cards to show, the page should look as it does for an empty list. Cards already on the page must stay as they are.

The result handling for the card list treats its three outcomes very unevenly. On success it hides the loading indicator, submits the list to `carouselAdapter`, sets `emptyView`, and refreshes the page indicator and the arrows. On failure and on error it calls `fragment.hideLoading()` and returns. The failure callback even receives `msg`, but nothing reads it, so whatever the server says about the problem is lost at this point.

Take a first visit where the request fails with the message "服务器繁忙". Under the present lines the loading indicator disappears and that is all: `emptyView` keeps whatever visibility it had, and the page indicator and arrows are not refreshed by this outcome. The user cannot tell a failed request from a page that is still blank for some other reason. With the new lines the same input puts an empty list through the normal display path, so `emptyView` becomes visible, and a toast says "服务器繁忙".

The second case is a failed reload. Suppose five cards are loaded, the user is on the fourth, and a new request fails with a null message. Today nothing changes on screen, which is right for the cards but silent about the problem. I want to keep the first half of that: the cards remain valid, and clearing them or sending the page indicator back to 0 would punish the user for a network hiccup. So in this case the only visible effect is the toast, carrying the default text "卡片加载失败，请稍后重试".

Telling these two cases apart needs to know whether cards are on the page. I could ask the adapter for its size, but this code only ever submits lists and selections to it, and I would rather not lean on more of its surface. A `hasCards` field on the callback is enough. The page passes one callback instance, of kind 0, to the observer of `cardLiveData`, so the same object receives each result and can remember the last successful one. The other kinds are separate instances and never touch the field.

For the empty case I do not want a second, slightly different version of the empty page. The four display calls in the success branch move into `showCards`, which takes a list that is never null, and the failure path calls it with a new empty list. An empty success and a failed first load therefore end in the same state: same submitted content, same `emptyView`, same page indicator and arrow refresh. For successful loads the order of the calls is unchanged, and a null list still becomes an empty one before it is submitted.

The simpler alternative is to make `emptyView` visible in both unsuccessful branches and stop there. That is not enough on its own, because the empty view probably reads as "no cards yet", which is a wrong statement when the request never completed. It would also cover a carousel that still holds good cards. The toast carries the reason, and the empty view only fills the space when there is nothing else to fill it with. A tap-to-retry view would be nicer still, but it needs a way to start the request again, and that belongs to the page and not to this result handler.

Failure and error get different default texts. A failure comes with a message, which I trim and show as it stands if anything is left, so null, an empty string and a string of spaces all fall back to the default. An error hands over an object that I deliberately do not show, since exception text is rarely meant for users; that branch passes null as the reason and always shows "卡片加载出错，请检查网络后重试". The reason parameter is typed as `Object` because the builder is used as a raw type here, so the lambda argument may not be a `String` at compile time.

Toasts queue up, and several failed attempts in a row would leave old messages appearing long after the fact. I keep a reference to the last toast and cancel it before showing the next, so only the latest reason is on screen. One thing still has to be checked: whether the shared observer code already reports failures by itself. Nothing in these branches does so, but if the common layer does, the user would see two messages and one of them should go.

There is a corner where a successful reload returns an empty list after cards were shown. `showCards` then sets `hasCards` to false, and a later failure submits an empty list again, which changes nothing the user can see. In the other direction, a success after a failed first load hides `emptyView` through the same line that handles every non-empty list, so no separate recovery step is needed. The class comment describes kind 0 purely as filling the carousel and refreshing the page number and arrows, so it has to mention the unsuccessful outcome too.

A test should pin down four things: a first failure with a message shows that message and makes `emptyView` visible; a blank or null message gives the default text; a failure after a non-empty success submits no new list and does not refresh the page indicator; and an error shows its own text without any exception detail. A fifth check, success following failure, confirms that `emptyView` goes away again. In all of them `hideLoading` must still be called exactly once per result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.data.MedalListBean;
@@ -15,12 +16,20 @@
 import kotlin.Unit;
 
 /**
- * 科学家卡片页的回调：0 卡片列表的请求结果（填入轮播、刷新页码和箭头），1 点了不在中间的卡（滚到它），
+ * 科学家卡片页的回调：0 卡片列表的请求结果（成功时填入轮播、刷新页码和箭头；失败时提示原因，
+ * 页面上还没有卡片就显示空页面，已有的卡片保持不变），1 点了不在中间的卡（滚到它），
  * 2 点了未获得的卡（弹出去学习的提示，确定后打开该学科的音频首页），3 轮播中心位置变化（选中并刷新页码）
  */
 public final class ScientistCardListCallback implements CardListener {
+    private static final String LOAD_FAILED_TEXT = "卡片加载失败，请稍后重试";
+    private static final String LOAD_ERROR_TEXT = "卡片加载出错，请检查网络后重试";
+
     public final ScientistCardListFragment fragment;
     public final int kind;
+    /** 最近一次成功的结果里是否有卡片，只在 kind 为 0 时使用 */
+    private boolean hasCards;
+    /** 最近一次的失败提示，只在 kind 为 0 时使用 */
+    private Toast failureToast;
 
     public ScientistCardListCallback(ScientistCardListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -36,18 +45,17 @@
                 builder.setOnSuccess((data, msg) -> {
                     fragment.hideLoading();
                     List list = data == null ? null : ((MedalListBean) data).getList();
-                    fragment.carouselAdapter.submitList(list == null ? new ArrayList() : list);
-                    binding.emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                    fragment.updatePageIndicator(0);
-                    fragment.updateArrowVisibility();
+                    showCards(binding, list == null ? new ArrayList() : list);
                     return Unit.INSTANCE;
                 });
                 builder.setOnFailed((code, msg) -> {
                     fragment.hideLoading();
+                    showLoadFailure(binding, msg, LOAD_FAILED_TEXT);
                     return Unit.INSTANCE;
                 });
                 builder.setOnError(e -> {
                     fragment.hideLoading();
+                    showLoadFailure(binding, null, LOAD_ERROR_TEXT);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -89,4 +97,31 @@
             }
         }
     }
+
+    /** 把卡片填入轮播，并刷新空页面、页码和箭头；列表为空时显示空页面 */
+    private void showCards(FragmentScientistCardListBinding binding, List list) {
+        hasCards = !list.isEmpty();
+        fragment.carouselAdapter.submitList(list);
+        binding.emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        fragment.updatePageIndicator(0);
+        fragment.updateArrowVisibility();
+    }
+
+    /** 提示加载失败的原因；reason 为空时用 fallback */
+    private void showLoadFailure(FragmentScientistCardListBinding binding, Object reason, String fallback) {
+        // Cards from an earlier result are still good, so a failed reload leaves them and the page number alone.
+        if (!hasCards) {
+            showCards(binding, new ArrayList());
+        }
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        // Toasts queue up. Only the latest failure is worth showing.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
